When a parcelled ConfirmCredentialsWorkflowRequest fails to parse, the only clue is "Overread allowed size end=" plus the declared end offset. That says nothing about where reading actually stopped or which fields were met. Fields with ids the reader does not know are also skipped without any trace. The failure message should say where parsing ended and which field ids were read. Skipped unknown fields should be visible in debug logging, so mismatched senders can be diagnosed.

createFromParcel reads the object header to get the end offset s, then loops while the data position is below s. Each iteration reads a field header and switches on its id. Ids 1 to 6 fill the request's six values, and any other id goes to SafeParcelReader.skipUnknownField without a word. After the loop, a position that is not exactly s throws a ParseException whose message carries only s. Because the loop runs only while the position is below s, the check fires only when the last field read or skipped ran past s. Two facts explain that: the actual stop position and the field that overran. The message has neither, so it cannot tell a truncated size header from a sender writing a field the reader interprets with the wrong length.

The most useful diagnostic is the sequence of field ids as they were encountered. I plan to keep it in a StringBuilder, comma-separated, and pull the id out of the header once into a local so the switch and the record use the same value. The ParseException then adds the current data position and that id list after the existing "Overread allowed size end=" prefix. Anything that matches on the prefix still matches. The exception type and the Parcel argument stay as they are. I rule out throwing at the first unknown id: the reader's whole point is tolerating fields from newer writers, and that behaviour must not change.

Unknown ids are where senders and readers most plausibly disagree, so the default branch should log them. Logging every parse at a noisy level would spam on a hot path, so I guard with Log.isLoggable(TAG, Log.DEBUG) and log the id plus the position where its header started. I capture that position before readHeader, because after it the position already sits past the header int. The tag has to stay within 23 characters, since older platforms reject longer tags in isLoggable. "ConfirmCredsWorkflow" is safe. That needs an android.util.Log import and a private TAG constant on the creator. No other file depends on either.

Here is an example. A parcel declares s = 120 and carries fields 1 to 6 in order, but field 6's size makes its read end at 128. Today the message is "Overread allowed size end=120". With the new code it becomes "Overread allowed size end=120, position=128, fields=[1,2,3,4,5,6]", which points straight at the last field. A parcel with fields 1, 2, 9, 4 parses exactly as before. Version, account name and options come from their fields, and the rest keep their defaults, including the empty Bundle only when 4 is absent. The only difference is a debug line naming field 9 when that tag is loggable. Duplicate ids still let the last one win, and the list shows both occurrences, which helps.

A test should build a parcel whose declared size is shorter than the written fields. It should assert that the ParseException message still starts with the old prefix and contains the stop position and the ordered id list. A second test should confirm that a parcel with an unknown id still produces the same request values as before.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ConfirmCredentialsWorkflowRequestCreator implements Parcelable.Creator<ConfirmCredentialsWorkflowRequest> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "ConfirmCredsWorkflow";
+
     static void zza(ConfirmCredentialsWorkflowRequest obj, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, obj.version);
@@ -41,22 +45,36 @@
         Bundle options = new Bundle();
         Account account = null;
         AccountAuthenticatorResponse amResponse = null;
+        // Field ids in the order they are met, kept only to describe a malformed parcel.
+        StringBuilder seenFields = new StringBuilder();
         while (source.dataPosition() < s) {
+            int fieldStart = source.dataPosition();
             int f = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(f)) {
+            int id = SafeParcelReader.getFieldId(f);
+            if (seenFields.length() > 0) {
+                seenFields.append(',');
+            }
+            seenFields.append(id);
+            switch (id) {
                 case 1: version = SafeParcelReader.readInt(source, f); break;
                 case 2: accountName = SafeParcelReader.createString(source, f); break;
                 case 3: callingAppDescription = SafeParcelReader.createParcelable(source, f, AppDescription.CREATOR); break;
                 case 4: options = SafeParcelReader.createBundle(source, f); break;
                 case 5: account = SafeParcelReader.createParcelable(source, f, Account.CREATOR); break;
                 case 6: amResponse = SafeParcelReader.createParcelable(source, f, AccountAuthenticatorResponse.CREATOR); break;
-                default: SafeParcelReader.skipUnknownField(source, f);
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + id + " at position " + fieldStart);
+                    }
+                    SafeParcelReader.skipUnknownField(source, f);
             }
         }
         // Throwing here keeps a truncated or inconsistent size header from yielding a request
-        // built from misaligned data.
+        // built from misaligned data. The message names where reading stopped and which field
+        // ids were read, so the field that ran past the end can be identified.
         if (source.dataPosition() != s) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + s, source);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + s
+                    + ", position=" + source.dataPosition() + ", fields=[" + seenFields + "]", source);
         }
         return new ConfirmCredentialsWorkflowRequest(version, accountName, callingAppDescription, options, account, amResponse);
     }
